The score submission checks in the Yams Chrono tests are brittle and incomplete. The first test reads the submitScore message at a fixed position in the Games log, so any other Games message logged during the game makes the test fail, or check the wrong line. Nothing checks that the score is sent exactly once, that nothing is sent before the countdown ends or on a yams, or that a game left before its end never submits. The tests should find the submission by its text, expect exactly one per finished game and none otherwise.

The first test ends by comparing the expected text with `ShadowLog.getLogsForTag("Games").get(1).msg`, and the comment above it says the Games log holds submitScore with the displayed yams count at index 1. That assertion fixes where the submission sits in the log, not just what it says. `ShadowLog.clear()` runs at the start of the test, after the activity is set up, so everything in the Games log comes from the game itself: the throws, the countdown and its end. Index 1 only works as long as exactly one other Games message comes before the submission.

The test cannot promise that. The two throws are random, and all five dice can match on either one. When that happens the yams count rises, which the expected text already allows for because it is built from `nbrYams()`. But a yams probably also writes its own Games messages, such as an achievement, and those would push the submission to a later index. The test would then fail, or compare the expected text with some other message. The position is a hidden assumption about everything else the game logs, and this game rolls real dice.

The fixed index also lets real faults through. If the end of the game sent the score twice, the log could read one other message, then submitScore, then submitScore again. Index 1 would hold a correct message and the test would pass. A chrono game that sends its score twice would post it twice to the leaderboard, so the test should catch that.

The other two tests do not look at submissions at all. The yams test never checks that a yams in the middle of the countdown sends no score. The test that leaves the screen checks only that the left game's text stops at "90". It does not check that the left game never reaches its end and never submits. That is the part a player would notice on the leaderboard, because a game abandoned after 30 seconds would post whatever it had at that moment.

So I want one way to read submissions that does not depend on position: collect, in order, every Games message that starts with "submitScore ", and compare that whole list with what is expected. A small static helper, `soumissions()`, loops over `ShadowLog.getLogsForTag("Games")` and keeps the `msg` of each matching `ShadowLog.LogItem`. Comparing the result with `Collections.singletonList(expected)` checks the text and the count in one assertion. Checking that the list is empty covers the cases where nothing should have been sent.

I considered searching the log for the first message that matches and asserting on it. That gets rid of the position, but it would still pass when the score is sent twice, so it gives up part of what the check should cover. Matching on the full message with `contains` has the same weakness. Comparing the whole list of submissions avoids both problems, and it still fails on a wrong leaderboard id or a wrong count, just as the old assertion did.

The expected text is currently built inline from `jeu.getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono)` and `nbrYams()`. The third test needs the same text for the second activity, `suivant`, so I move it into a helper that takes the activity. It reads the count from `getTextResNbrYamsChrono()` on that activity, which is what `nbrYams()` already does for `jeu`. The message format stays "submitScore ", then the leaderboard string, a space and the displayed count.

In the first test I add an empty-list check at the point where "11" is shown: 109 seconds have passed since the first throw and the game is not over, so nothing may have been sent yet. At the end I replace the indexed assertion with the single-item comparison and rewrite the comment that mentions index 1. I then let ten more seconds pass and compare again. The countdown has already finished, so extra time must not produce a second submission, and a repeated end handler would show up here.

The yams test gets a `ShadowLog.clear()` at its start, the same as the first test, so messages from setup cannot affect it. After the count reads "1" I check that nothing has been submitted. The test never advances the clock, so the countdown is still running, and a yams on its own must not post a score.

The third test also starts with `ShadowLog.clear()`. The timing makes a good check possible. The first game's countdown starts at its throw, runs 30 seconds, and then the game is left. The second game's first throw follows, then 100 seconds pass. By that point 130 seconds have gone since the first game's throw, which is more than its 120, so a countdown that had kept running in the background would have ended about 90 seconds after the game was left. At the moment "20" is checked, the submission list must therefore be empty. This catches a left game that finishes and submits even if its text somehow stopped updating, which the "90" check alone would not catch. After another 30 seconds the second game shows "Terminé!", and the list must hold exactly one entry built from `suivant`'s own count. That shows the only submission came from the game that was played to its end.

Two examples of how the checks behave. Say the Games log in the first test reads: one startup message, then "submitScore <leaderboard> 0". The old check reads index 1 and passes, and the new one finds a single submission with the same text and passes as well. Now say a yams on the second throw adds one more Games message, so the submission moves to index 2 with the count "1". The old check reads index 1, gets the wrong message and fails even though the game is right. The new one still finds one submission, "submitScore <leaderboard> 1", and passes. If instead the end handler sent twice, the old check would pass and the new one would compare a two-item list with a one-item list and fail.

The comments need to match. In the third test the comment about the destroyed game's text staying at 90 currently sits above the "Terminé!" assertion for the second game. I move it above the "90" check it describes, next to the line saying the left screen's countdown stopped there. The file header gets one sentence saying that only a game whose countdown ends submits a score, and only once. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `ShadowLog` is already imported and `LogItem` is its nested class, so no new Robolectric import is needed.

The existing checks keep their meaning. The countdown values, the red colour, the disabled button, the end dialog, the dice pictures, the held drawing 11 and the "20", "Terminé!" and "90" texts are all asserted as before. The only thing replaced is the fixed-position read, and the check that replaces it is stricter.

@@ -3,7 +3,8 @@
  * advancing the main looper's clock. The activity is built with a signed-in intent, and its
  * controller is kept so the first two tests can pause it at the end. Dice arrays are set by hand
  * to force a yams. The last test checks that a second game's countdown runs apart from the first
- * one's.
+ * one's. Score submissions are found in the Games log by their text, wherever other Games
+ * messages fall, and only a game whose countdown ends submits its score, once.
  */
 package com.rentatix.troglodyte.yams;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YamsChronoTest {
@@ -57,6 +61,29 @@
         return jeu.getTextResNbrYamsChrono().getText().toString();
     }
 
+    /**
+     * Returns, in order, the messages of the Games log that submit a score, so a check neither
+     * depends on where other Games messages fall nor misses a second submission.
+     */
+    private static List<String> soumissions() {
+        List<String> soumissions = new ArrayList<>();
+        for (ShadowLog.LogItem ligne : ShadowLog.getLogsForTag("Games")) {
+            if (ligne.msg.startsWith("submitScore ")) {
+                soumissions.add(ligne.msg);
+            }
+        }
+        return soumissions;
+    }
+
+    /**
+     * The submission expected from a game at its end: the Yams Chrono leaderboard and the yams
+     * count that game displays.
+     */
+    private static String scoreAttendu(YamsChronoActivity partie) {
+        return "submitScore " + partie.getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono)
+                + " " + partie.getTextResNbrYamsChrono().getText().toString();
+    }
+
     @Test
     public void lePremierLancerDemarre120SecondesRougesALaFinPuisTermine() {
         ShadowLog.clear();
@@ -81,22 +108,28 @@
         attendre(104);
         assertEquals("11", chrono.getText().toString());
         assertNotEquals(Color.RED, chrono.getCurrentTextColor());
+        // While time remains, no score has been submitted.
+        assertTrue(soumissions().isEmpty());
         attendre(1);
         assertEquals(Color.RED, chrono.getCurrentTextColor());
 
         // After 121 seconds in all, the countdown has ended and the button is off. The end dialog
-        // shows, and the Games log holds submitScore with the displayed yams count at index 1.
+        // shows, and the Games log holds exactly one submitScore, carrying the displayed yams
+        // count, whatever other Games messages a lucky yams may have added around it.
         attendre(11);
         assertEquals("Terminé!", chrono.getText().toString());
         assertFalse(jeu.getButtonLancerDes().isEnabled());
         assertNotNull(Aides.finDePartie());
-        assertEquals("submitScore " + jeu.getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono)
-                + " " + nbrYams(), ShadowLog.getLogsForTag("Games").get(1).msg);
+        assertEquals(Collections.singletonList(scoreAttendu(jeu)), soumissions());
+        // Time running on after the end submits nothing more.
+        attendre(10);
+        assertEquals(Collections.singletonList(scoreAttendu(jeu)), soumissions());
         controleur.pause();
     }
 
     @Test
     public void unYamsAjouteUnEtBloqueLesDesJusquAuLancerSuivant() {
+        ShadowLog.clear();
         for (int i = 0; i < 4; i++) {
             // A held 5 uses drawing 11 (5 + 6), so only die 4 is thrown, up to 200 times, until
             // the count shows 1.
@@ -107,6 +140,8 @@
             jeu.getButtonLancerDes().performClick();
         }
         assertEquals("1", nbrYams());
+        // The countdown still runs, so the yams alone submits no score.
+        assertTrue(soumissions().isEmpty());
         for (int i = 0; i < 5; i++) {
             assertFalse(jeu.getTabImageViewDes()[i].isEnabled());
             assertEquals(11, jeu.getTabResDrawingDes()[i]);
@@ -123,6 +158,7 @@
 
     @Test
     public void quitterLEcranLaisseLaPartieSuivanteDemarrerSonChrono() {
+        ShadowLog.clear();
         jeu.getButtonLancerDes().performClick();
         attendre(30);
         // The first game is left with back after 30 seconds of its countdown and is then
@@ -136,9 +172,14 @@
         // The new game counts from its own first throw: 120 - 100 = 20, and it ends 30 seconds
         // later.
         assertEquals("20", suivant.getTextViewChronometer().getText().toString());
+        // Had the left game's countdown gone on, it would have ended 90 seconds after it was
+        // left and submitted its score by now; the log holds no submission.
+        assertTrue(soumissions().isEmpty());
         attendre(30);
+        assertEquals("Terminé!", suivant.getTextViewChronometer().getText().toString());
+        // Only the game played to its end submits, once, with its own yams count.
+        assertEquals(Collections.singletonList(scoreAttendu(suivant)), soumissions());
         // Meanwhile the destroyed game's text stays at 120 - 30 = 90 through those 130 seconds.
-        assertEquals("Terminé!", suivant.getTextViewChronometer().getText().toString());
         // Le chrono de l'écran quitté s'est arrêté là.
         assertEquals("90", jeu.getTextViewChronometer().getText().toString());
     }
